On devices below API 23, `isInternetAvailable` always says there is no connection, even when the device is online over WiFi, cellular data or Ethernet. Any feature that checks it first is therefore treated as offline on those devices, however good the connection is.

Make the check give a real answer on those API levels. A connected WiFi, cellular or Ethernet network should count as available, including when a VPN runs over it. No network, a network that is not connected, or one of another kind should still count as unavailable. Results on API 23 and above must not change.

`isInternetAvailable` gets the `ConnectivityManager` from the context and then splits on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upwards it takes `cm.activeNetwork` and checks its capabilities for a WiFi, cellular or Ethernet transport. Below that level it returns the constant `false` without asking the system anything. The comment in that branch admits that it reports no connection even when one exists, and the KDoc lists an API level below 23 as a reason for `false`.

The effect reaches beyond this function. The participants' `RemoteDataSource` tests its negation, `VidyoFragment` tests it before going on, and several small helpers such as `isNetworkAvailable` simply pass its answer along. On an old device all of them are told that the user is offline. The signature must stay as it is, because those callers only need a correct Boolean.

The cause of the gap is that `ConnectivityManager.getActiveNetwork` only exists from API 23. The capabilities lookup itself is older, but without an active network there is no obvious network to pass to it. I could walk all networks on API 21 and 22 and check their capabilities, but that would leave the levels below 21 with the same wrong answer, and it would say nothing about which network is active. The older `activeNetworkInfo` covers every level below 23 with one call. It is deprecated, which is acceptable here because it runs only where its replacement is missing. I suppress the deprecation warning on the declarations that need it, so that new deprecated calls elsewhere still raise a warning.

The old API describes a network by type instead of by transport, so I need a counterpart to the three transports that the newer branch accepts. `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` are the direct matches, and I keep them together in `legacyNetworkTypes`. Accepting any connected type would be shorter, but a Bluetooth connection would then count as available on an old device, although the function's documentation names only WiFi, cellular data and Ethernet. Keeping the same three kinds lets the function mean the same thing on both sides of the version check.

The connection state needs its own test. A `NetworkInfo` can exist for a network that is still connecting or has been suspended, so a non-null result from `activeNetworkInfo` is not enough. I use `isConnected` and not `isConnectedOrConnecting`, because callers probably start a request right after a `true`, and a network that is still being set up cannot carry it.

A VPN is the less obvious case. The active network on these levels can be reported as `TYPE_VPN`, and that type says nothing about what the VPN runs over. Comparing it with the three accepted types would turn a working connection into `false`, which is the same fault again for VPN users. Adding `TYPE_VPN` to the set would go too far the other way, since it would accept a VPN with no supported network beneath it. So when the connected active network is a VPN, I look through `allNetworkInfo` for a connected network of an accepted type. This does not prove that the VPN uses that particular network, but it is the closest answer this API offers.

Take a device on API 22 with connected WiFi. Today the version check is true and the result is `false`. With the new branch, `activeNetworkInfo` is connected and its type is `TYPE_WIFI`, so the result is `true`. If the same device has a connected VPN over that WiFi and the VPN is reported as active, today's result is again `false`, while the search through `allNetworkInfo` finds the WiFi entry and gives `true`. In airplane mode with every radio off, `activeNetworkInfo` is null and the answer stays `false`.

The branch for API 23 and above keeps its transport checks and both of its fallbacks to `false`, and a null context still returns `false` before the version is examined. The old calls need the network state permission, which the newer branch needs as well, so the manifest probably needs nothing new. The KDoc has to change, because the API level alone is no longer a reason for `false`.

Tests should run the function at an API level below 23 with a simulated `ConnectivityManager`. They should pin down `true` for each of the three connected types, and `false` for a null active network, a WiFi network that is still connecting, and a connected Bluetooth network. A connected VPN needs two cases, one with connected cellular data beside it and one with no other connected network. A last case at API 23 or above should confirm that the transports still decide the result there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
@@ -15,6 +16,17 @@
  * based [ApiService] used for REST API calls.
  */
 object NetworkManager {
+    /**
+     * Network types accepted below API 23. They match the transports that
+     * [isInternetAvailable] accepts on newer API levels.
+     */
+    @Suppress("DEPRECATION")
+    private val legacyNetworkTypes = setOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+    )
+
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
                 .followRedirects(false)
@@ -61,14 +73,17 @@
      * @param context: Application context in which component is using.
      * @return true: If the active network has a WiFi, cellular or Ethernet transport.
      *
-     * @return false: If there is no active network, it has none of these transports,
-     * or the API level is below 23.
+     * @return false: If there is no active network or it has none of these transports.
+     *
+     * Below API 23 the type of the active network is checked instead of its transports, and the
+     * network must be connected. A VPN counts there if a WiFi, cellular or Ethernet network is
+     * connected as well.
      */
     fun isInternetAvailable(context: Context?): Boolean {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        // Below API 23 this reports no connection even when one exists.
+        // activeNetwork only exists from API 23, older levels need the deprecated NetworkInfo.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            false
+            isLegacyInternetAvailable(cm)
         } else {
             // With no active network there is nothing to inspect, so report offline.
             val network = cm.activeNetwork ?: return false
@@ -80,4 +95,27 @@
             } ?: false  // No capabilities for the active network.
         }
     }
+
+    /**
+     * The connection check for API levels below 23.
+     *
+     * @param cm: Connectivity manager of the device.
+     * @return true: If the active network is connected and is a WiFi, cellular or Ethernet
+     * network, or a VPN with such a network connected beside it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLegacyInternetAvailable(cm: ConnectivityManager): Boolean {
+        val activeInfo = cm.activeNetworkInfo ?: return false
+        // A VPN does not tell which network it runs over, so look for that one separately.
+        return if (activeInfo.isConnected && activeInfo.type == ConnectivityManager.TYPE_VPN) {
+            cm.allNetworkInfo.any { isConnectedLegacyNetwork(it) }
+        } else {
+            isConnectedLegacyNetwork(activeInfo)
+        }
+    }
+
+    /** Networks that are still connecting do not count, they cannot carry a request yet. */
+    @Suppress("DEPRECATION")
+    private fun isConnectedLegacyNetwork(info: NetworkInfo): Boolean =
+            info.isConnected && info.type in legacyNetworkTypes
 }
